The launch check only prints the first screen once, straight after start-up. It never shows what happens when the device is turned. On a phone that is the most common way a screen is torn down and rebuilt, and a screen that loses its title, its texts or its playback buttons on rotation would pass unnoticed here. The check should also turn the screen to landscape the way a user would. It should print the screen again with the orientation it is really in, and name any visible text or button that was there before the turn but is gone afterwards.

Today the test resolves the launcher activity and builds it with `Robolectric.buildActivity(...).setup().get()`. It lets the `AndroidHost` deliver the playback service and idles the main looper. It then prints the screen's simple class name, its action bar title and a flat list of visible texts and image buttons. The `ActivityController` is thrown away as soon as `get()` returns, so nothing further can be done to the screen. The printing is also tied directly to `System.out`, so nothing printed can be compared with anything else.

What is missing is the configuration change. An activity that does not declare its own handling of orientation changes is destroyed and recreated when the device turns. That is exactly where state kept only in fields, such as a title set in code or a text filled in once the service connects, tends to vanish. The file's whole job is to show what a user sees on launch, and a user rotates the phone within seconds.

I keep the controller in a local `controller` and call `setup()` on it without `get()`. After the first print I switch the environment to landscape with `RuntimeEnvironment.setQualifiers("+land")` and hand the resulting resource configuration to `controller.configurationChange(...)`. Robolectric then does what the platform does: it recreates the activity, or calls `onConfigurationChanged` if the activity handles the change itself. I could call `controller.recreate()` instead, but that rebuilds the screen without changing its configuration. A landscape layout or landscape resources would never be picked up that way, so it would not be a real rotation.

A recreated screen probably binds to the playback service again in its new `onCreate` or `onStart`, so I call `host.run()` a second time and idle the main looper again before reading views. Whether `AndroidHost.run()` delivers a second binding this way still has to be checked against that class. If it does nothing the second time, the worst outcome is that service-driven texts show up in the lost list. That is a visible sign, not a silent pass. I read the rotated activity from `controller.get()` rather than reusing the old reference, because after recreation the old instance is destroyed. A line `Recreated:` compares the two references, so the output says whether the screen was rebuilt or merely reconfigured.

Printing moves into a `printScreen(Activity)` helper so that both states print identically. It keeps the `Screen:` and `Title:` lines and adds an `Orientation:` line. That line comes from the activity's own `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, not from a label I pass in. If the qualifier switch did not reach the screen, the second block says portrait and the failure shows. The recursive printer becomes `collect(View, String, List<String>)`. It appends the same indented lines to a list instead of writing them, with the same visibility rule, the same bracketed content description for `ImageButton`s and the same flat layout order. `printScreen` then prints that list and returns it.

With both lists in hand, I copy the portrait lines and `removeAll` the landscape lines. What remains is listed under `Lost after rotation:`, or that line says `nothing`. Suppose the first screen shows a title text `Surah` and an image button described `Play`, and after rotation only `Surah` is visible. The output today ends after the first block with `  Surah` and `  [Play]`. With the new lines a second block follows, and then `Lost after rotation:` with `  [Play]` beneath it. If the landscape layout shows everything the portrait one did, the line reads `Lost after rotation: nothing`.

There are edge cases. `removeAll` drops every equal line, so if a text appears twice in portrait and once in landscape, neither copy is reported. That is acceptable for a printout meant to be read by eye. Lines that only appear in landscape are not listed, because the question is what the user loses. A landscape layout that legitimately reorders views causes no false report, since the comparison ignores order. The indent is always the same two spaces, so it cannot make equal texts differ.

The test still asserts nothing and only writes to standard output, so the header comment and the class Javadoc need updating. They now describe a launch followed by a turn to landscape and the comparison of the two screens. The existing first block keeps its `Screen:` and `Title:` lines and its content. The new `Orientation:` line sits between them, which is the only change to the first screen's printout. The run command stays the same.

If this ever becomes a real assertion, it should pin down that the lost list is empty and that the second block reports landscape. For now, printing both keeps the file in its role as a look at the running app rather than a pass or fail gate.

@@ -1,14 +1,17 @@
 /*
  * Starts the app the way a launcher would. It resolves the package's MAIN/LAUNCHER activity,
  * builds it under Robolectric with the playback service made bindable, and prints the screen's
- * class, its action bar title and the visible text and buttons of its view tree. It asserts
- * nothing and only writes to standard output.
+ * class, orientation, action bar title and the visible text and buttons of its view tree. It then
+ * turns the device to landscape as a user would, prints the screen again and lists the texts and
+ * buttons that were visible before the turn but are gone after it. It asserts nothing and only
+ * writes to standard output.
  */
 package com.ValraDex.Surah_Yasin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,11 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a launcher would, under Robolectric, and prints what its first screen shows.
+ * Starts the app as a launcher would, under Robolectric, and prints what its first screen shows,
+ * before and after the device is turned to landscape.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,36 +59,76 @@
 
 		// The cast is unchecked because the class is loaded by name. resolveActivity returns only
 		// activities, so it holds here.
-		final Activity activity = Robolectric.buildActivity(
-				(Class<? extends Activity>) Class.forName(info.activityInfo.name), launcher).setup().get();
+		final ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				(Class<? extends Activity>) Class.forName(info.activityInfo.name), launcher).setup();
+		final Activity activity = controller.get();
 		host.run();
 		// Idling the main looper runs any work the screen posted after setup before its views are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		final List<String> before = printScreen(activity);
 
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		System.out.println("Title:  " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-		print(activity.findViewById(android.R.id.content), "  ");
+		// Turning the device recreates the screen unless it handles the change itself, the same as
+		// a user rotating the phone.
+		RuntimeEnvironment.setQualifiers("+land");
+		final Configuration landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+		controller.configurationChange(landscape);
+		// A recreated screen binds to the playback service again, so the host runs once more.
+		host.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		// After a recreation the old instance is destroyed, so the screen is read from the
+		// controller again.
+		final Activity rotated = controller.get();
+		System.out.println();
+		final List<String> after = printScreen(rotated);
+
+		System.out.println();
+		System.out.println("Recreated: " + (rotated != activity));
+		final List<String> lost = new ArrayList<>(before);
+		lost.removeAll(after);
+		System.out.println("Lost after rotation: " + (lost.isEmpty() ? "nothing" : ""));
+		for (final String line : lost) {
+			System.out.println(line);
+		}
 	}
 
-	/** Prints the visible texts and buttons of a view tree. */
-	private static void print(View view, String indent) {
-		// An invisible view hides its whole subtree, so nothing below it is printed.
+	/**
+	 * Prints the class, orientation, action bar title and the visible texts and buttons of the
+	 * screen, and returns the printed lines of its view tree.
+	 */
+	private static List<String> printScreen(Activity activity) {
+		// The orientation is read from the screen itself, so a turn that did not reach it shows.
+		final boolean landscape = activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		System.out.println("Orientation: " + (landscape ? "landscape" : "portrait"));
+		System.out.println("Title:  " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+		final List<String> lines = new ArrayList<>();
+		collect(activity.findViewById(android.R.id.content), "  ", lines);
+		for (final String line : lines) {
+			System.out.println(line);
+		}
+		return lines;
+	}
+
+	/** Collects the visible texts and buttons of a view tree, one line each. */
+	private static void collect(View view, String indent, List<String> lines) {
+		// An invisible view hides its whole subtree, so nothing below it is collected.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof ImageButton) {
-			// Image buttons have no text, so they are printed by their content description in
+			// Image buttons have no text, so they are listed by their content description in
 			// brackets.
-			System.out.println(indent + "[" + view.getContentDescription() + "]");
+			lines.add(indent + "[" + view.getContentDescription() + "]");
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			lines.add(indent + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
 			final ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				// Children are printed at the same indent, so the output is a flat list in layout
-				// order.
-				print(group.getChildAt(i), indent);
+				// Children are collected at the same indent, so the result is a flat list in
+				// layout order.
+				collect(group.getChildAt(i), indent, lines);
 			}
 		}
 	}
